Each of the two switches on the message reminder screen pushes both settings to JPush again. Turning the system switch off also sets the alias anew, and turning the other switch off also re-sends the system tag. When setting the alias times out, the screen retries every minute with no limit. Each toggle starts another chain of retries next to any chain that is still waiting. Each switch should change only its own JPush setting, and only the newest state should be pending. Alias retries should back off and stop after a fixed number of attempts.

Today both switch listeners end the same way. They send message 100 to jPushHandler with the user id narrowed to int, then call the presenter. handleMessage treats 100 as a request to apply everything. It adds or deletes the tag "系统" plus the uid depending on sysPush, then sets or deletes the alias depending on offPush. The comment in the second listener says this on purpose: every toggle reapplies both the tag and the alias. The switches are independent settings, so that is more traffic than needed, and it has side effects on the alias.

The side effect comes from gotResult. Only setAlias passes the activity as its TagAliasCallback, so gotResult reports on setting the alias. On code 6002 it posts message 100 again after 1000*60 ms. That repost also replays the tag operation, even though nothing about the tag failed. Nothing counts the attempts, so a device that keeps timing out retries once a minute for as long as the activity lives. Nothing removes a pending message either. If the user toggles a switch while a retry waits, the toggle sends a fresh 100, and that can call setAlias again. A second 6002 then starts a second delayed 100 next to the first. Toggling the system switch alone can set this off, because offPush is usually 0 and the handler sets the alias every time.

Here is a concrete case for uid 42 with both switches on. The user turns the system switch off. Under the present lines, message 100 runs deleteTags with "系统42" and also setAlias with "42". If setAlias returns 6002, both operations run again a minute later, and again each minute after that while the timeouts continue. Under the new lines, the same toggle posts only the tag message, so deleteTags runs once and the alias is not touched.

Second case, same user. The alias is being retried after a 6002, and the user turns the other switch off. Today a new 100 runs at once and deletes the alias. The earlier delayed 100 still fires later. It reads offPush, now 1, so it deletes again and replays the tag. With the change, the toggle first removes the waiting alias message, resets the retry count and posts a single alias message, so deleteAlias runs once.

I split the work into two messages. MSG_SYNC_TAG handles the tag from sysPush, and MSG_SYNC_ALIAS handles the alias from offPush. I keep the alias message at the old code 100 and give the tag message 101. The codes only live inside this handler, so nothing outside depends on them, but keeping 100 for the message that gotResult reposts keeps the meaning closest to today. handleMessage becomes a switch on msg.what. Each case casts msg.obj only inside its own branch and reads the uid once, instead of casting msg.obj three times. It still returns false at the end, and the existing comment about that stays true.

Both listeners now go through a small private method, requestSync. It first calls removeMessages for the given code, then posts a new message carrying the int uid. Removing first is the simplest way to guarantee that only the latest request for a setting is queued. It also cancels a retry that gotResult scheduled for the alias, because that retry uses the same code. For the alias, requestSync also resets the retry counter, so a deliberate toggle gets a full set of attempts again. The comment about narrowing the long uid to int moves into requestSync, since that is now where the narrowing happens.

I considered keeping a single message and adding flags in msg.arg1 to say which part to apply. That keeps one code path, but removeMessages then cannot tell a pending tag request from a pending alias request. A tag toggle would cancel an alias retry, or the reverse. Separate what codes let the handler's own queue do the bookkeeping, so I take that route.

For the retries, gotResult keeps its two cases. On 0 it now also resets aliasRetries, so later timeouts start again from the short delay. On 6002 it stops once aliasRetries has reached MAX_ALIAS_RETRIES, which is 5, and logs that it gives up. Otherwise it computes the delay as FIRST_RETRY_DELAY_MS shifted left by the count, capped at MAX_RETRY_DELAY_MS. It increments the count, removes any alias message already waiting, and posts MSG_SYNC_ALIAS with that delay. With a first delay of one minute and a cap of sixteen minutes, the successive delays are 60000, 120000, 240000, 480000 and 960000 ms. The fifth reaches the cap exactly, and a sixth 6002 is dropped. The cap only starts to matter if someone later raises the limit. Codes other than 0 and 6002 are still ignored, as before.

gotResult also calls removeMessages before posting. Without it, two setAlias calls in flight could both come back with 6002 and leave two delayed alias messages in the queue, for example after a toggle followed quickly by the retry. With it, the queue holds at most one alias message at any time.

The counter is touched from two places. requestSync resets it on the thread that owns the handler, and gotResult reads and increments it. The old JPush callback probably arrives on a JPush worker thread rather than the main thread. The Handler calls themselves are safe from any thread. The counter is a plain int, and a badly timed interleaving can cost or grant at most one attempt. That is acceptable for a best-effort retry, so I do not add locking.

Delayed alias retries read offPush when they run, just as today, so a switch change during the wait still decides what happens. The toggle now also removes the stale retry outright. The tag path still has no callback, because addTags and deleteTags are called with a sequence number and no TagAliasCallback. So tag failures are still not retried, which is unchanged behaviour. I do not switch the tags to a call that replaces the whole tag set, because other code may probably rely on other tags on the device.

The presenter calls stay exactly where they are, with the same token and userId arguments, and the stored preference keys and values stay as they are. MessagePresenter, which is typed on this activity, and SettingActivity, which only starts it, see no difference. The file header comment and the comments on jPushHandler, both listeners and gotResult describe the old shared message and the fixed one-minute repost. I rewrite each of them to match the new behaviour.

A test should check several things. Toggling the system switch calls addTags or deleteTags and neither setAlias nor deleteAlias. Toggling the other switch does the reverse. A 6002 from gotResult leaves exactly one alias message queued, with delays of 60000, then 120000 ms on repeated failures. After six consecutive 6002 results nothing more is queued. A toggle during a pending retry leaves one message, which runs at once with the current offPush.

@@ -1,11 +1,13 @@
 /*
  * Screen with two switches that turn system push and a second push kind on or off for the
  * logged-in user. Each switch state is saved in the "GOLDLIVING" preferences as an int, 0 for on
- * and 1 for off, and mirrored in the sysPush and offPush fields. A toggle then posts message 100
- * to jPushHandler, which reapplies both settings to JPush, and the presenter reports the change
- * using the stored token and uid. handleMessage adds or deletes a per-user tag for sysPush and
- * sets or deletes an alias for offPush. gotResult receives the alias outcome and schedules the
- * same message again after a minute on code 6002.
+ * and 1 for off, and mirrored in the sysPush and offPush fields. A toggle posts its own message to
+ * jPushHandler: the system switch posts MSG_SYNC_TAG, which adds or deletes a per-user tag, and the
+ * other switch posts MSG_SYNC_ALIAS, which sets or deletes an alias. Posting a message first drops
+ * any copy of it still waiting, so only the latest state is sent. The presenter reports the change
+ * using the stored token and uid. gotResult receives the alias outcome and on code 6002 schedules
+ * the alias message again with a delay that doubles from one minute up to MAX_RETRY_DELAY_MS,
+ * giving up after MAX_ALIAS_RETRIES attempts.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
@@ -49,10 +51,33 @@
     private String token;
     private long userId;
     /**
-     * Built with this activity as its callback, so message 100 from the switches and from
-     * gotResult lands in handleMessage on the thread that created the activity.
+     * Built with this activity as its callback, so the sync messages from the switches and from
+     * gotResult land in handleMessage on the thread that created the activity.
      */
     private Handler jPushHandler = new Handler(this);
+    /** Adds or deletes the system tag according to sysPush. */
+    private static final int MSG_SYNC_TAG = 101;
+    /** Sets or deletes the alias according to offPush; gotResult reposts this one. */
+    private static final int MSG_SYNC_ALIAS = 100;
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 60;
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 16;
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /** Alias retries scheduled since the last alias toggle or the last success. */
+    private int aliasRetries;
+
+    /**
+     * Drops a waiting copy of the message, so a stale request or retry cannot run after a newer
+     * toggle, and posts it again for the current user. The long uid is narrowed to int here;
+     * handleMessage uses that int as the JPush sequence number and as alias text, so uid 42
+     * becomes alias "42" and tag "系统42".
+     */
+    private void requestSync(int what) {
+        jPushHandler.removeMessages(what);
+        if (what == MSG_SYNC_ALIAS) {
+            aliasRetries = 0;
+        }
+        jPushHandler.sendMessage(jPushHandler.obtainMessage(what, (int) userId));
+    }
     @Override
     protected void setData() {
         initToolbar("消息提醒");
@@ -97,9 +122,8 @@
                     editor.putInt("sysPUsh",1).commit();
                     sysPush = 1;
                 }
-                // The long uid is narrowed to int here; handleMessage uses that int as the JPush
-                // sequence number and as alias text, so uid 42 becomes alias "42" and tag "系统42".
-                jPushHandler.sendMessage(jPushHandler.obtainMessage(100, (int) userId));
+                // Only the tag follows this switch; the alias and any alias retry stay as they are.
+                requestSync(MSG_SYNC_TAG);
 
                 // The presenter gets only token and user id, not the new switch value.
                 mPresenter.updateSysPush(token, userId);
@@ -117,9 +141,9 @@
                     offPush = 1;
                 }
                 Log.i("alias", "onCheckedChanged: " + offPush);
-                // Same message as the other switch, so every toggle reapplies both the tag and the
-                // alias from the current fields.
-                jPushHandler.sendMessage(jPushHandler.obtainMessage(100, (int) userId));
+                // Only the alias follows this switch; a retry still waiting from gotResult is
+                // dropped and the retry count starts over.
+                requestSync(MSG_SYNC_ALIAS);
 
                 mPresenter.updateOffPush(token, userId);
             }
@@ -163,31 +187,37 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 100 is acted on; any other message code just returns false.
-        if (msg.what == 100) {
-            Log.i("test", "handleMessage: ");
-            //1是关闭 0是打开
-
-            if (sysPush == 0) {
+        // Only MSG_SYNC_TAG and MSG_SYNC_ALIAS are acted on; any other code just returns false.
+        //1是关闭 0是打开
+        switch (msg.what) {
+            case MSG_SYNC_TAG: {
+                Log.i("test", "handleMessage: tag");
+                int uid = (int) msg.obj;
                 Set<String> set = new HashSet<>();
+                set.add("系统" + uid);
+                if (sysPush == 0) {
+                    JPushInterface.addTags(this, uid, set);
+                } else {
+                    JPushInterface.deleteTags(this, uid, set);
+                }
+                break;
+            }
+            case MSG_SYNC_ALIAS: {
+                Log.i("test", "handleMessage: alias");
                 int uid = (int) msg.obj;
-                set.add("系统" + uid);
-                JPushInterface.addTags(this, (int) msg.obj, set);
-            } else {
-                Set<String> set = new HashSet<>();
-                int uid = (int) msg.obj;
-                set.add("系统" + uid);
-                JPushInterface.deleteTags(this, (int) msg.obj, set);
-            }
-            if (offPush == 0) {
-                // Only setAlias passes this activity as callback, so gotResult reports on setting
-                // the alias, not on tag changes or alias deletion.
-                JPushInterface.setAlias(getApplicationContext(), String.valueOf((int) msg.obj), this);
-            } else {
-                Log.i("alias", "onCheckedChanged:zoule " +
-                        offPush);
-                JPushInterface.deleteAlias(this, (int) msg.obj);
-            }
+                if (offPush == 0) {
+                    // Only setAlias passes this activity as callback, so gotResult reports on
+                    // setting the alias, not on tag changes or alias deletion.
+                    JPushInterface.setAlias(getApplicationContext(), String.valueOf(uid), this);
+                } else {
+                    Log.i("alias", "onCheckedChanged:zoule " +
+                            offPush);
+                    JPushInterface.deleteAlias(this, uid);
+                }
+                break;
+            }
+            default:
+                break;
         }
         // Returning false lets the Handler handle the message itself too; a plain Handler does
         // nothing with it.
@@ -202,18 +232,28 @@
     @Override
 
     public void gotResult(int code, String alias, Set<String> tags) {
-        // Code 0 only logs and 6002 retries; any other code is dropped with no retry.
+        // Code 0 resets the retry count and 6002 retries with a growing delay; any other code is
+        // dropped with no retry.
         switch (code) {
 
             case 0: //成功
 
+                aliasRetries = 0;
                 Log.i("alias", "gotResult: shezhichenggong" );
                 break;
             case 6002: //失败
 
-                // Reposts message 100 after 60000 ms; sysPush and offPush are read when it runs,
-                // so a switch changed during the wait decides the outcome.
-                jPushHandler.sendMessageDelayed(jPushHandler.obtainMessage(100, (int) userId ), 1000*60);
+                // Reposts only the alias message; offPush is read when it runs, so a switch
+                // changed during the wait decides the outcome, and a toggle in the meantime drops
+                // this retry and starts the count over.
+                if (aliasRetries >= MAX_ALIAS_RETRIES) {
+                    Log.i("alias", "gotResult: giving up after " + aliasRetries + " retries");
+                    break;
+                }
+                long delay = Math.min(FIRST_RETRY_DELAY_MS << aliasRetries, MAX_RETRY_DELAY_MS);
+                aliasRetries++;
+                jPushHandler.removeMessages(MSG_SYNC_ALIAS);
+                jPushHandler.sendMessageDelayed(jPushHandler.obtainMessage(MSG_SYNC_ALIAS, (int) userId), delay);
                 break;
 
         }
